Switching between the custom crosshair grid and the vanilla crosshair currently means opening the settings screen and changing the option there. Players who swap often, for example between building and combat, want a key for this, unbound by default like the existing ones, that flips the crosshair immediately. The HUD hide key and the settings key should behave exactly as they do now.

The client initializer registers two key mappings in the shared "cleanhud:main" category. One flips HUD visibility and the other opens the config screen. It also wraps the vanilla crosshair so that `CleanHudConfig.useModCrosshair` decides each frame whether `CleanHudCursorElement.renderCrosshair` or the original element draws. The wrapper already reads the flag on every frame, so no re-registration is needed when the flag changes. The only way to change the flag, though, is through the config screen. That makes it a menu round trip for something a player may want to change several times a session.

The smallest fitting addition is a third `KeyMapping`. It follows the pattern of the other two: a public static field next to `toggleKey` and `settingsKey`, registered through `KeyMappingHelper.registerKeyMapping` with `InputConstants.UNKNOWN` so it starts unbound, and placed in the same `category`. It is drained in the same `END_CLIENT_TICK` handler with a `consumeClick` loop that negates `CleanHudConfig.useModCrosshair`. I considered making the toggle key cycle through combinations, or adding a modifier to the settings key. Both would change the behaviour of existing bindings, which the task rules out. A separate binding leaves them untouched.

Using the same while loop as the other keys keeps the semantics consistent. Two presses queued within one tick flip the flag twice and leave it where it started, just as the existing comment describes for the HUD toggle. I place the new loop between the toggle loop and the settings loop. If a crosshair press and a settings press land in the same tick, the config screen then opens after the flag has already changed. That way the screen probably shows the new value when it reads the field. The key only changes the static field in memory. I do not call any saving routine from here, because none is used in this file. Whether the value persists across restarts still has to be checked against how the config screen saves. The translation key "key.cleanhud.crosshair" needs an entry in the language file. Without one, the controls menu shows the raw key string.

The header comment says the initializer registers two key mappings and that "both keys are drained" each tick. Both statements become false, so the comment is updated to name three mappings and the new key's role.

As an example, suppose `useModCrosshair` is true and the player presses the new key once. Today there is no such binding and the custom grid keeps drawing. With the change, the flag becomes false at the end of that tick, and the next frame takes the `original.extractRenderState` branch, which draws the vanilla crosshair. If the player presses twice within one tick, the flag goes true to false to true and the custom grid stays. A test should cover these cases: single and double presses within a tick, that the mapping is unbound by default, and that a press changes neither HUD visibility nor the open screen.

@@ -1,9 +1,10 @@
 /*
- * Client entry point that loads the saved settings, registers two key mappings in a shared
+ * Client entry point that loads the saved settings, registers three key mappings in a shared
  * category, and hooks the custom cursor into the HUD in two places. The custom cursor is attached
  * after the sleep overlay, and the vanilla crosshair is wrapped so it can be swapped for the
- * custom grid. At the end of each client tick both keys are drained: the toggle key flips HUD
- * visibility, and the settings key opens the config screen with the current screen as its parent.
+ * custom grid. At the end of each client tick all keys are drained: the toggle key flips HUD
+ * visibility, the crosshair key switches between the custom grid and the vanilla crosshair, and
+ * the settings key opens the config screen with the current screen as its parent.
  */
 package com.sollabex.cleanhud;
 
@@ -21,6 +22,7 @@
 public class CleanHudClient implements ClientModInitializer {
     public static KeyMapping toggleKey;
     public static KeyMapping settingsKey;
+    public static KeyMapping crosshairKey;
 
     @Override
     public void onInitializeClient() {
@@ -39,6 +41,12 @@
         ));
         settingsKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.cleanhud.settings",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            category
+        ));
+        crosshairKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+            "key.cleanhud.crosshair",
             InputConstants.Type.KEYSYM,
             InputConstants.UNKNOWN.getValue(),
             category
@@ -69,6 +77,12 @@
             while (toggleKey.consumeClick()) {
                 client.gui.hud.toggle();
             }
+            // The crosshair wrapper reads useModCrosshair every frame, so flipping the field is
+            // enough; the value is only changed in memory here. This runs before the settings key
+            // so a config screen opened in the same tick sees the new value.
+            while (crosshairKey.consumeClick()) {
+                CleanHudConfig.useModCrosshair = !CleanHudConfig.useModCrosshair;
+            }
             while (settingsKey.consumeClick()) {
                 // The screen visible at the moment of the press is handed to the config screen as
                 // its parent.
